The looping event banners can only run forever. The sliding fade banner repeats without end, and the two ping-pong banners (the slide-and-return one and the rotating block one) restart each other from their end listeners with no way out except clearing the view's animation. A screen that wants a banner to play a few times and then settle has no option. Callers should be able to say how many times a banner plays. The current calls must keep looping exactly as they do today, and a banner should come to rest cleanly when its count runs out.

Three banner animations in this class have no end of their own. setTranslateAnim builds an AnimationSet whose translate and alpha children both call setRepeatCount(Animation.INFINITE), and its comment says plainly that only stopAnimation ends the banner. setTranslateAnim2 and startRoateTranslateAnim2 go further: each builds two sets, slideAS and slideAS01, and wires their listeners so that the end of slideAS starts slideAS01 and the end of slideAS01 starts slideAS again. Nothing counts anything, so the ping-pong never stops by itself. The comment in the second listener of setTranslateAnim2 even says so: no repeat count is involved, so only clearing the animation stops it.

That is fine for a banner that should run for as long as the screen is up. It is awkward for any screen that wants to draw attention for a few seconds and then leave the element alone. Today such a caller would have to post a delayed call to stopAnimation and guess the total time, which depends on the 1000 ms start offsets and the 300 ms phases. A count is the natural option for these methods, because the rest of the class already thinks in repeat counts. startButtonBounceAnimation, startDirectionShowAnimation and startButtonPulseAnimation all take a repeatCount.

Existing callers must not notice anything, so the current signatures stay. Each of the three becomes a one-line delegate to a new overload that takes the count as its last parameter, passing Animation.INFINITE. For setTranslateAnim that value goes straight into setRepeatCount, exactly as it does now. For the ping-pong methods Animation.INFINITE is -1, which falls into the "loop forever" branch described below. Passing INFINITE through an overload this way keeps one body per animation rather than two copies that could drift apart.

For setTranslateAnim the option is simply the framework's own repeat count. The new three-argument overload takes repeatCount and hands it to both children in place of Animation.INFINITE, so the translate and the alpha stay in lockstep as they do today. The meaning is Android's: 0 plays once, 2 plays the slide-and-fade three times, and Animation.INFINITE keeps today's endless banner. A negative value other than -1 is probably clamped to INFINITE by setRepeatCount itself, so no extra check is needed here. This set has no fillAfter, and I keep it that way. When a finite run ends, the view therefore shows at its normal position and full opacity, not faded out at the offset. That suits a banner that should stop and remain readable. I rewrite the comment above the repeat calls so that it no longer claims the children always repeat forever and states what happens when a finite count ends.

The ping-pong methods cannot use setRepeatCount on the sets, because the repetition comes from the listeners and not from the framework. The count has to live in the listener chain. I count completed round trips, where one round trip is slideAS followed by slideAS01. The natural place to count is the end listener of slideAS01. That is where a trip finishes and where the restart of slideAS happens. Because the listeners are anonymous classes and the counter must change, I hold it in a one-element final int array, completedCycles, declared next to the two sets. Java's lambda and inner-class capture rules need a final holder, and an array is the lightest one that needs no new import. An AtomicInteger would work too, but animation callbacks all arrive on the UI thread, so atomicity buys nothing.

In the end listener of slideAS01 I increment the counter. If cycleCount is at least 1 and the counter has reached it, I return before the view.startAnimation(slideAS) call. Otherwise the call runs as before. Putting the check ahead of the existing restart call, not wrapping it, keeps the restart line itself untouched and makes the stop condition read as one guard.

For the ping-pong count I choose "any value below 1 loops forever" rather than copying Android's repeat semantics. A round-trip count of 0 has no sensible meaning: the first phase has already started by the time anything could be counted. Treating 0 and negatives, INFINITE included, as endless gives the delegating overloads the old behaviour and makes a forgotten or defaulted zero harmless. The Javadoc of both new overloads states this, so the difference from setTranslateAnim's repeatCount is documented where the parameter is declared.

The resting pose after the last trip matters. slideAS01 has fillAfter set to true and ends with its translate at 0 and its alpha at 1.0. When the loop stops after slideAS01, the view is held exactly where it started, fully opaque. That is the right place for a banner to come to rest. Stopping after slideAS instead would leave it faded out and shifted by toXDelta of its width. In startRoateTranslateAnim2 the shared rotateAnimation also has fillAfter, so the block keeps whatever angle the rotation ended on. That matches what each phase already does between restarts.

A worked case: setTranslateAnim2(view, -1f), as called today, still passes Animation.INFINITE, which is -1 and so below 1. The guard never returns, and the banner slides left by one width and fades, slides in from one width to the right and fades in, forever, as it does now. With setTranslateAnim2(view, -1f, 2), the first end of slideAS01 raises the counter to 1. That is still below 2, so slideAS restarts. The second end raises it to 2, the guard returns, and the view stays at offset 0 with alpha 1.0 after two full out-and-back trips. With a count of 1 it stops after the first return.

For setTranslateAnim, the present call setTranslateAnim(view, -0.5f) keeps passing Animation.INFINITE to both children, so the banner behaves exactly as before. setTranslateAnim(view, -0.5f, 2) slides half a width to the left while fading out, three times in all, and then the view shows at rest.

Comments that the change makes false have to be mended. The block above the sets in setTranslateAnim2 says the banner loops forever until stopAnimation clears it. It now says that only happens when cycleCount is below 1, and that otherwise the banner stops after cycleCount round trips. The listener comment about no repeat count being involved is replaced by one describing the count and the resting pose. startRoateTranslateAnim2 has no such comments, so there only the counter and the guard are added, plus short notes on the counter and the guard.

The new overloads keep the existing parameter order and add the count at the end. startRoateTranslateAnim2 already has a repeatCount parameter that belongs to the rotation, so the new one is named cycleCount to avoid confusion. In setTranslateAnim2 I use cycleCount as well so the two ping-pong methods agree. stopAnimation is left as it is. It still clears a running banner whether or not a count was given.

A test should pin several things. The old two-argument setTranslateAnim2 still restarts slideAS after slideAS01 ends however many times it runs. With a count of 2, the view's animation is not restarted after the second end of slideAS01. A count of 0 behaves like the endless form. setTranslateAnim with a repeat count of 2 gives both children a repeat count of 2, and the two-argument form still gives them Animation.INFINITE. The existing bounce-and-stop test keeps working untouched, since neither startButtonBounceAnimation nor stopAnimation changes.

@@ -281,6 +281,17 @@
 	 * @param toXDelta
 	 */
 	public static void setTranslateAnim(View view, float toXDelta){
+		setTranslateAnim(view, toXDelta, Animation.INFINITE);
+	}
+	
+	/**
+	 * 이벤트 배너 애니메이션1(반복횟수 지정)
+	 * 
+	 * @param view
+	 * @param toXDelta
+	 * @param repeatCount 반복횟수, Animation.INFINITE 이면 stopAnimation 전까지 계속 반복
+	 */
+	public static void setTranslateAnim(View view, float toXDelta, int repeatCount){
 		AnimationSet slideAS = new AnimationSet(true);
 		
 		// The x offset is measured in multiples of the view's own width. For example, toXDelta
@@ -290,14 +301,15 @@
 					TranslateAnimation.RELATIVE_TO_SELF, toXDelta, 
 					TranslateAnimation.RELATIVE_TO_SELF, 0,
 					TranslateAnimation.RELATIVE_TO_SELF, 0);
-		// Both children repeat forever after the 1000 ms offset. Only stopAnimation ends this
-		// banner.
-		translateAnimation.setRepeatCount(Animation.INFINITE);
+		// Both children repeat repeatCount times after the 1000 ms offset. With
+		// Animation.INFINITE only stopAnimation ends this banner. With a finite count no
+		// fillAfter is set, so the view shows at its start pose once the last repeat ends.
+		translateAnimation.setRepeatCount(repeatCount);
 		translateAnimation.setDuration(300);
 		translateAnimation.setStartOffset(1000);
 		
 		Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-		alphaAnimation.setRepeatCount(Animation.INFINITE);
+		alphaAnimation.setRepeatCount(repeatCount);
 		alphaAnimation.setDuration(300);
 		alphaAnimation.setStartOffset(1000);
 		
@@ -317,10 +329,25 @@
 	 * @param toXDelta
 	 */
 	public static void setTranslateAnim2(final View view, final float toXDelta){
-		
-		// These two sets restart each other from their end listeners, so once started the banner
-		// loops forever until stopAnimation clears it. Each set's fillAfter holds its end pose so
+		setTranslateAnim2(view, toXDelta, Animation.INFINITE);
+	}
+	
+	/**
+	 * 이벤트 배너 애니메이션2(왕복 횟수 지정)
+	 * setTranslateAnim2(View, float) 와 같은 왕복 애니메이션을 cycleCount 번만 실행한다.
+	 * 
+	 * @param view
+	 * @param toXDelta
+	 * @param cycleCount 왕복 횟수, 1보다 작은 값(Animation.INFINITE 포함)이면 stopAnimation 전까지 계속 반복
+	 */
+	public static void setTranslateAnim2(final View view, final float toXDelta, final int cycleCount){
+		
+		// These two sets restart each other from their end listeners. With a cycleCount below 1
+		// the banner loops forever until stopAnimation clears it; otherwise it stops after
+		// cycleCount round trips. Each set's fillAfter holds its end pose so
 		// the view does not snap back for a frame between the two phases.
+		// Counts finished round trips; an array so the listener below can update it.
+		final int[] completedCycles = {0};
 		final	AnimationSet slideAS = new AnimationSet(true);
 		final	AnimationSet slideAS01 = new AnimationSet(true);
 		
@@ -375,8 +402,13 @@
 			public void onAnimationStart(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Restarting the first set here closes the loop. No repeat count is involved, so
-				// only clearing the animation stops it.
+				// Restarting the first set here closes the loop. Each end of this set completes one
+				// round trip; after cycleCount of them (when cycleCount is at least 1) the loop
+				// stops and this set's fillAfter keeps the view at its start pose, fully opaque.
+				completedCycles[0]++;
+				if(cycleCount >= 1 && completedCycles[0] >= cycleCount){
+					return;
+				}
 				view.startAnimation(slideAS); 
 			}
 			@Override
@@ -494,6 +526,23 @@
 	 */
 	public static void startRoateTranslateAnim2(final View view, float toXDelta, int duration, int repeatCount,
 			float fromDegrees, float toDegrees, float pivotX, float pivotY){
+		startRoateTranslateAnim2(view, toXDelta, duration, repeatCount, fromDegrees, toDegrees, pivotX, pivotY, Animation.INFINITE);
+	}
+	
+	/**
+	 * 블록 돌아가면서 없어짐(왕복 횟수 지정)
+	 * @param view
+	 * @param toXDelta 드래그 이동거리
+	 * @param duration 애니메이션 유지시간
+	 * @param repeatCount 애니메이션 반복횟수
+	 * @param fromDegrees 애니메이션 시작 각도
+	 * @param toDegrees 애니메이션 종료 각도
+	 * @param pivotX 애니메이션 회전할 X축 위치
+	 * @param pivotY 애니메이션 회전할 y축 위치
+	 * @param cycleCount 왕복 횟수, 1보다 작은 값(Animation.INFINITE 포함)이면 stopAnimation 전까지 계속 반복
+	 */
+	public static void startRoateTranslateAnim2(final View view, float toXDelta, int duration, int repeatCount,
+			float fromDegrees, float toDegrees, float pivotX, float pivotY, final int cycleCount){
 		
 		// The same RotateAnimation instance goes into both slideAS and slideAS01 below, so both
 		// phases rotate with one set of timing values.
@@ -506,6 +555,9 @@
 		// The sets keep each child's own interpolator, so the rotation stays linear.
 		final AnimationSet slideAS = new AnimationSet(false);
 		final AnimationSet slideAS01 = new AnimationSet(false);
+		// Counts finished round trips (slideAS then slideAS01); an array so the listener can
+		// update it.
+		final int[] completedCycles = {0};
 		
 		Animation translateAnimation = new TranslateAnimation(
 					TranslateAnimation.RELATIVE_TO_SELF, 0,
@@ -558,6 +610,12 @@
 			public void onAnimationStart(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// Stop after cycleCount round trips when cycleCount is at least 1; slideAS01's
+				// fillAfter keeps the view at its start pose.
+				completedCycles[0]++;
+				if(cycleCount >= 1 && completedCycles[0] >= cycleCount){
+					return;
+				}
 				view.startAnimation(slideAS);
 			}
 			@Override
